Folder scans store every audio file below the chosen folder, so game sounds and voice clips land in the song list even when their folder carries Android's .nomedia marker. Scans should leave out marked subfolders with everything in them, while a folder named explicitly is still scanned.

The tree walk treats all children alike: for each entry in a folder it adds whatever scanTree(child) returns, and a plain file ends in scanFile. Nothing on that path asks whether a folder wants to be left alone. On Android the usual way to say so is an entry named .nomedia inside the folder, and apps put it beside sound effects, voice messages and cached clips. As it stands, those files are taken for songs as long as they pass the file checks.

I put the test in the loop over the children, before the recursion, not at the top of scanTree. At the top it would also hit the folder the walk starts from, and someone who asks for that folder by name presumably wants it scanned whether or not it is marked. Checking children only keeps that request working and still prunes a marked branch at its root, so nothing deeper in it is visited. Filtering in scanFile would be worse: it would need to look up through the parents for every file, and it would also affect callers that hand over single files.

Take /music holding song.mp3 and a folder game with .nomedia and click.ogg, none of them stored yet and with different contents. Today the walk from /music recurses into game and counts 2 new files, assuming both are accepted as audio. With the check it skips game and counts 1. A walk started at /music/game still reaches click.ogg and counts 1, because the marker there is never tested against the starting folder. For a child that is a plain file, looking for .nomedia beneath it finds nothing, so song.mp3 goes on as before.

The returned count can therefore be lower than today for trees with marked folders, and the comment on scanDirectory has to say so. Songs already stored from such a folder are not withdrawn; this only affects what later walks pick up. One thing to check is whether any app keeps wanted downloads in a marked folder, since those then need to be named directly. A test should pin down the marked subfolder, a folder nested inside it, an unmarked sibling that is still stored, and a marked folder scanned by name.

@@ -163,7 +163,11 @@
         state = STATE_IDLE;
     }
 
-    /** Scans the folder and those under it; the number of files newly stored. */
+    /**
+     * Scans the folder and those under it; the number of files newly stored. A folder under it
+     * that holds a ".nomedia" entry is skipped with all it contains; the given folder itself is
+     * scanned even when it holds one.
+     */
     @Override
     public synchronized int scanDirectory(String directory, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption) {
         if (TextUtils.isEmpty(directory)) {
@@ -262,12 +266,21 @@
             int added = 0;
             if (children != null) {
                 for (File child : children) {
-                    added += scanTree(child);
+                    // Only children are checked, so the folder that the walk starts from is
+                    // scanned even when it is marked itself.
+                    if (!isMarkedNoMedia(child)) {
+                        added += scanTree(child);
+                    }
                 }
             }
             return added;
         }
         return scanFile(file) ? 1 : 0;
+    }
+
+    /** Whether this is a folder that Android's ".nomedia" marker keeps out of media scans. */
+    private static boolean isMarkedNoMedia(File file) {
+        return new File(file, ".nomedia").exists();
     }
 
     /** Stores an audio file not stored yet; whether it was stored now. */
